The free-shipping product component hands whatever the AppComponent returns straight to the model and the presenter. If the repository manager, error handler, application, image loader or app manager comes back null, say from a half-set-up app component or a test double, injection still succeeds and the screen fails later with an unexplained NullPointerException deep inside the model or presenter. A Dagger component should never pass null from a non-nullable provision. Injection should fail at once, with a message that names the AppComponent method that returned null, so the broken binding can be found without debugging the presenter.

Today the constructor builds two cached providers. The model provider is a lambda that calls `app.repositoryManager()` and passes the result straight into `new FreeShipProductModel(...)`. The presenter provider is `FreeShipProductPresenterFactory.create(...)` with six providers. Two of them wrap the model and the fixed view. The other four are bare method references, `app::rxErrorHandler`, `app::application`, `app::imageLoader` and `app::appManager`. The comment above the model provider says plainly that the repository manager "is passed on as the AppComponent returns it". Nothing between the AppComponent and the constructors checks the values.

That breaks the contract a Dagger component is meant to keep. A provision method without `@Nullable` must never produce null, and Dagger-built components enforce this at the point of provision, with "Cannot return null from a non-@Nullable component method". The builder already applies the same rule to its own inputs, since `view(...)` and `appComponent(...)` both go through `Preconditions.checkNotNull`. The values that come out of the AppComponent get no such check. So a null image loader or error handler does not stop `inject()`. `BaseActivity_MembersInjector.injectMPresenter` receives a presenter that holds a null. The failure shows up only when the presenter first touches that service, far from the real cause, and the stack trace does not point back to the component.

I want every AppComponent provision this component uses to be checked as it is requested, and the error to name the method. I plan a small private static helper that takes a `Provider<T>` and the method name. It returns a provider that calls the source and passes the result through `Preconditions.checkNotNull(value, message)`. The message is the usual Dagger text followed by `AppComponent.<name>()`. The two-argument `checkNotNull` is part of `dagger.internal.Preconditions`, which the file already imports, so no new import is needed. The four service method references become `provision(app::rxErrorHandler, "rxErrorHandler")` and so on. The model lambda gets the repository manager through `provision(app::repositoryManager, "repositoryManager").get()`. That keeps the model provider free of the repository manager's type, which the file does not import today.

The check could instead run eagerly in the constructor, by calling all five methods during `build()`. I do not want that. The header and the comment in `inject()` say the model and presenter are created on the first `get()`, and calling AppComponent methods during `build()` would change when those services are first requested. A wrapped provider keeps the laziness. It runs the check exactly when the value is fetched, and because both the model and the presenter sit behind `DoubleCheck`, each check runs once per component. Putting the checks inside `FreeShipProductPresenterFactory` or the model constructor would also spread a component-level rule into classes that other wiring probably shares.

Take an AppComponent whose `imageLoader()` returns null and whose other methods return real objects. Under the present code, `inject(instance)` builds the presenter and the activity gets it, with the image loader field set to null. That is probably true of the factory's `get()`, which most likely reads each provider as it constructs the presenter. Under the new code the same `inject(instance)` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The presenter is not built and the activity's field is left alone. With an AppComponent whose methods all return non-null values, nothing changes. The same single model and presenter are created and handed out on every `inject()`.

If `repositoryManager()` returns null, the check fires inside the model lambda. That lambda runs when the presenter factory asks for the model, which probably happens during the first `presenterProvider.get()`, so it also surfaces from `inject()`. Because `DoubleCheck` stores nothing when construction throws, a later `inject()` on the same component calls the AppComponent again and fails the same way. It does not keep a broken presenter. `() -> view` and `modelProvider::get` stay unwrapped. The builder already guarantees the view is non-null, and the model is constructed here, so it cannot be null.

The change a caller can notice is that `inject()` now throws a NullPointerException where it used to succeed with nulls inside the presenter. The activity builds the component through `DaggerFreeShipProductComponent.builder()`, and the builder's methods, checks and messages stay exactly as they are, so that call site compiles and behaves the same for a well-formed AppComponent.

Some comments become false and need mending. The comment that says the repository manager is passed on as returned must say that it is checked. The class header should state that every AppComponent provision used here must be non-null and that a null fails on first `get()` with the method named. The comment in `inject()` should note that this is where such a failure appears. The new helper gets its own short javadoc.

A test should give the builder a stub AppComponent that returns null from one method at a time. For each of the five methods it should assert that `inject()` throws NullPointerException with a message ending in that method's name. It should also confirm that a fully populated stub still gives the same presenter instance on two `inject()` calls.

@@ -2,7 +2,9 @@
  * Wires the free-shipping product screen from an AppComponent and a SupplierFreeShipView. The
  * model is a FreeShipProductModel on the AppComponent's repository manager, and the presenter
  * receives it along with the fixed view and the AppComponent's services. Model and presenter are
- * cached on the first get(), so inject() on one component always hands out one presenter.
+ * cached on the first get(), so inject() on one component always hands out one presenter. Every
+ * AppComponent provision used here must be non-null: a null one fails on that first get() with a
+ * NullPointerException naming the AppComponent method, instead of reaching the model or presenter.
  */
 package com.android.yaodou.di.component;
 
@@ -25,14 +27,27 @@
     private DaggerFreeShipProductComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final SupplierFreeShipView view = builder.view;
-        // Built on the first get() and reused; the repository manager is passed on as the
+        // Built on the first get() and reused; the repository manager is checked for null as the
         // AppComponent returns it.
-        Provider<FreeShipProductModel> modelProvider = DoubleCheck.provider(() -> new FreeShipProductModel(app.repositoryManager()));
+        Provider<FreeShipProductModel> modelProvider = DoubleCheck.provider(() -> new FreeShipProductModel(
+                provision(app::repositoryManager, "repositoryManager").get()));
         // modelProvider::get delegates to the cached model, and () -> view always returns the view
-        // given to the builder.
+        // given to the builder; the AppComponent services are checked for null when requested.
         this.presenterProvider = DoubleCheck.provider(FreeShipProductPresenterFactory.create(
                 modelProvider::get, () -> view,
-                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+                provision(app::rxErrorHandler, "rxErrorHandler"),
+                provision(app::application, "application"),
+                provision(app::imageLoader, "imageLoader"),
+                provision(app::appManager, "appManager")));
+    }
+
+    /**
+     * Wraps an AppComponent provision method so that a null result fails when it is requested,
+     * with a message naming the method, as a non-@Nullable component method must never be null.
+     */
+    private static <T> Provider<T> provision(Provider<T> source, String method) {
+        return () -> Preconditions.checkNotNull(source.get(),
+                "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()");
     }
 
     public static Builder builder() {
@@ -41,7 +56,8 @@
 
     @Override
     public void inject(FreeShipProductActivity instance) {
-        // The first inject() creates the model and presenter.
+        // The first inject() creates the model and presenter; a null from an AppComponent
+        // provision fails here, and the presenter is not injected.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
